The guide tip that covers the home screen can only be closed with its own button. The back key ignores the tip and acts on whatever is behind it, and tapping the rest of the overlay does not close it. Back should close the tip without leaving the screen, and so should a tap anywhere on it, because people expect that of a full-screen overlay.

The tip view is sized to the full screen width and height and added last to the RelativeLayout, so it draws over everything else there. The only way out wired up here is the click listener on operator. The overlay is a plain child view, not a dialog or a window, so the platform gives it no back handling. Nothing here asks for focus or listens for keys, so a back press goes to the activity, which probably leaves the home screen while the tip is still up. A tap beside the button has no listener on v to close anything.

I want all three gestures to end the same way, so I keep one DismissViewListener and share it. The button and v both take it as their click listener, and a key listener calls its onClick for back. Removing v from the layout in a second piece of code would also work, but then any later change to what dismissing means would have to be made twice. Moving the tip into a Dialog would bring back handling for free, but the icon margin is computed for this layout and would need working out again. Overriding back in MainActivity would spread knowledge of the tip into a class that has no need of it.

Key events follow focus, so v becomes focusable in touch mode and requests focus once it is attached. Holding focus from the start also matters for taps, since a view that is focusable in touch mode can spend its first tap on gaining focus instead of reporting a click. With a keyboard or directional pad the focus may move to the button, and then v's own key listener is not consulted, so operator gets the same key listener.

Take a back press while the tip is up. Today the down and up events both pass the overlay by and the activity handles them. With the change, ACTION_DOWN returns true and does nothing more, ACTION_UP calls the dismiss listener and returns true, and the activity sees neither. A cancelled up event is consumed without closing the tip. Any other key, KEYCODE_VOLUME_UP for example, returns false and carries on as before. A tap on an empty part of the overlay, which closes nothing now, removes the tip. It also no longer has a chance to reach the grid beneath, which I think is right while a guide is showing.

RefreshHandler2 calls showTipBubble with no arguments, and that signature stays. A test should show the tip and check that button, overlay tap and back each remove it, that the activity is not finished by that back press, and that a second back press behaves normally. It still has to be checked that MainActivity does not catch back earlier, in its own key dispatch, because then the overlay would never receive it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,14 +125,37 @@
                 LayoutParams popLP = (LayoutParams) pop.getLayoutParams();
                 popLP.leftMargin=popMargin;
                 pop.setLayoutParams(popLP);
-                // The button removes this overlay from the same layout it is added to below.
-                operator.setOnClickListener(new DismissViewListener(this, layout, v));
+                // The button, a tap anywhere else on the overlay and the back key all remove this
+                // overlay from the same layout it is added to below.
+                final View.OnClickListener dismiss = new DismissViewListener(this, layout, v);
+                operator.setOnClickListener(dismiss);
+                v.setOnClickListener(dismiss);
+                View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Both the down and the up event are consumed, so the activity does not
+                        // act on the same press.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dismiss.onClick(view);
+                        }
+                        return true;
+                    }
+                };
+                // Only the focused view is asked about a key, and that can be either of these.
+                v.setOnKeyListener(backKeyListener);
+                operator.setOnKeyListener(backKeyListener);
                 // Sized to the full screen and added last, so it draws over the layout's other
                 // children.
                 lp2.width = DensityUtil.getScreenWidth(activity);
                 lp2.height = DensityUtil.getScreenHeight(activity);
                 v.setLayoutParams(lp2);
                 layout.addView(v);
+                // Key events go to the focused view, so the overlay takes focus once attached.
+                v.setFocusableInTouchMode(true);
+                v.requestFocus();
             }
         }catch(Exception e){
             // Any failure, such as no child at the chosen index or no tip_bubble_view in the
